When a caller asks to clear the password or the validity duration of a share code but also passes a value for that option, the helper currently forwards both. The request then tells the info relay server to remove an option and to set it in the same call, and which instruction wins depends on the server. The helper should settle this itself: a clear flag must take precedence, so a cleared option is sent without a value. Share codes would then always end up in the state the caller asked for. Unrelated options must not change.

Today the helper's constructor stores every argument unchanged, and doApi builds a SetAdvancedShareCodeRequest from those fields one to one. The comment in doApi says so outright: each clear flag and its value, such as clearPassword and password, are both sent, and the helper does not drop one in favour of the other. So a call with clearPassword true and password "abc" produces a request that carries clearPassword true and password "abc". The same holds for clearValidityDuration and validityDuration.

That pairing is contradictory. The request asks the server to remove the password and, in the same breath, hands it a password. What happens next is left to the server: it may apply the clear and ignore the value, apply the value and ignore the clear, or apply both in some order. The helper is the last place that knows what the caller meant, and the flag is the more specific signal. Nobody sets clearPassword by accident, whereas a stale password field is easy to pass along when a form or a previous configuration is reused. So the clear flag should win, and the value should not be sent at all.

I want the resolution to happen when the request is built, not in the constructor. The fields are protected, and subclasses probably read them. If I nulled password in the constructor, a subclass could no longer see what was passed in. Keeping the fields exactly as given and deciding only at send time leaves the stored state unchanged and keeps the rule in one place. For that I add two small protected methods, effectivePassword and effectiveValidityDuration. Each returns null when its clear flag is set and the stored value otherwise. doApi passes their results in place of the raw fields.

An alternative is rejecting the combination outright, by throwing from the constructor when clearPassword is true and password is not null. That would break callers that pass a leftover value together with a clear flag and currently get some outcome from the server. It would also add an exception where none existed. Dropping the value keeps every call working and makes the outcome certain. Another alternative is sending clearPassword false whenever a password is present. That inverts the precedence and would quietly keep a password the caller explicitly asked to remove, which is the worse failure.

Sending null is probably safe for the request type. Callers that only want to change, say, the quota have no password to give, and null is almost certainly what they pass today. That is an assumption I still have to check against SetAdvancedShareCodeRequest's serialisation. If it wrote null as a literal string, every existing call without a password would already misbehave, so I expect null simply to be omitted.

The clear flags themselves are still sent as given. clearPassword true still travels in the request, so the server still performs the removal. Only the conflicting value disappears. When a clear flag is false, the effective methods return the field unchanged, so password "abc" with clearPassword false still sends "abc", exactly as now. isFolder, entryId, clearShare, isGroupWare, shareForUserId and folderQuota are not touched, and their order in the request constructor stays the same. clearShare has no single paired value, and deciding what a removed share should do with quota or user ids is a separate question, so I leave it alone.

Some comments become false and need rewording. The file header says all values come from the constructor unchanged. It must now say that a password or validity duration is not sent when its clear flag is set. The comment in doApi, which explicitly says nothing is dropped, has to describe the new precedence instead. I also put short doc comments on the password and validityDuration fields, so a subclass author reading them learns that they are ignored under the matching flag.

Two inputs show the difference. With clearPassword true, password "abc", clearValidityDuration false and validityDuration "7", the request today carries password "abc" and validityDuration "7". With the new code it carries password null and validityDuration "7", with clearPassword still true. With clearValidityDuration true and validityDuration "7", the request today carries "7" and afterwards null, while the password side keeps whatever was passed.

A test should build the helper with each clear flag set and a non-null value, and assert that the effective method returns null while the field keeps the original value. It should also cover each flag unset, asserting that the value comes through unchanged. That pins the precedence down and guards the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Sets advanced share code options for one file or folder, such as password, validity duration,
  * folder quota and the user ids the entry is shared for. These are sent with the config's token
- * and user id to the info relay server, and all values come from the constructor unchanged.
+ * and user id to the info relay server. Values come from the constructor unchanged, except that a
+ * password or validity duration is not sent when the matching clear flag asks for its removal.
  */
 package net.obmevia.aws.api.helper;
 
@@ -21,7 +22,13 @@
 	protected boolean isFolder;
 	protected String entryId;
 	protected boolean clearShare;
+	/**
+	 * Ignored when clearPassword is set; the request then carries no password.
+	 */
 	protected String password;
+	/**
+	 * Ignored when clearValidityDuration is set; the request then carries no validity duration.
+	 */
 	protected String validityDuration;
 	protected boolean isGroupWare;
 	/**
@@ -61,8 +68,10 @@
 	protected ApiResponse doApi(ApiConfig apicfg)
 			throws MalformedURLException, ProtocolException, IOException, SAXException
 	{
-		// Each clear flag and the value it relates to, such as clearPassword and password, are
-		// both sent; the helper does not drop one in favour of the other.
+		// A clear flag wins over the value it relates to: when clearPassword or
+		// clearValidityDuration is set, the matching value is sent as null, so the request
+		// never asks to remove and to set the same option at once. The fields keep what the
+		// constructor was given.
 		SetAdvancedShareCodeRequest request = new SetAdvancedShareCodeRequest(
 			apicfg.getToken(), 
 			apicfg.userid,
@@ -71,8 +80,8 @@
 			clearShare,
 			clearPassword,
 			clearValidityDuration,
-			password,
-			validityDuration,
+			effectivePassword(),
+			effectiveValidityDuration(),
 			isGroupWare, 
 			shareForUserId, 
 			folderQuota
@@ -81,4 +90,30 @@
 		InfoRelayApi ir = new InfoRelayApi(apicfg.getInfoRelay(), "https://proxy.vendor.example/api/", apicfg.isPrivate);
 		return ir.setAdvancedSharecode(request);
 	}
+
+	/**
+	 * Returns the password to send, or null when clearPassword asks for the password to be
+	 * removed, so that a password passed alongside the clear flag is not sent.
+	 */
+	protected String effectivePassword()
+	{
+		if (clearPassword)
+		{
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Returns the validity duration to send, or null when clearValidityDuration asks for it to be
+	 * removed, so that a duration passed alongside the clear flag is not sent.
+	 */
+	protected String effectiveValidityDuration()
+	{
+		if (clearValidityDuration)
+		{
+			return null;
+		}
+		return validityDuration;
+	}
 }
